Reading a text extra crashes when the launching code stored it as something other than a plain String. Intent.putExtra also accepts any CharSequence, so passing an input field's text directly, or any styled text, is legal. The activity then fails with a ClassCastException as soon as the property is read.

Every text extra, optional or required, should be readable whatever kind of CharSequence was stored, and should arrive as a plain String without styling. Absent extras must behave as they do today, and values that are not text must still fail with a ClassCastException, though its message may differ.

Every text branch in invoke reads the value with bundle?.get(extra.name) and casts it directly to String? or String. That cast only succeeds if the stored object is exactly a java.lang.String. Android's Intent.putExtra has a separate overload for CharSequence, and a Bundle keeps such a value under the same kind of key. Nothing on the sending side warns that the receiving side will reject it.

The easiest way to hit this is to pass an EditText's text property straight to putExtra. That property is an Editable, so the CharSequence overload is chosen and the code compiles without complaint. Spanned text keeps its spans when the intent is parcelled, so it typically comes back as a SpannableString, which is a CharSequence but not a String. The cast then throws, even though the extra is present and holds perfectly usable characters. The reading side is the right place to fix this, because the sender has used a legitimate overload.

I want to read the value as CharSequence? and call toString() on it when it is non-null. Bundle.getString looks like the obvious alternative, but it returns null when the stored type does not match, so styled text would silently become a missing value and a number under a text key would no longer fail. Bundle.getCharSequence has the same weakness for a number. Keeping get with an explicit cast preserves the strictness that the comment on nullable codes describes, and only widens what counts as text. A small private extension on Bundle keeps the conversion in one place, and consecutive codes that then read identically can share a branch, so no text code is left with the old cast.

Take type 3 with a SpannableString containing "Night shift" under the property's name. Today bundle?.get(extra.name) as String? throws ClassCastException. With the wider read, the cast to CharSequence? succeeds and toString() gives the plain String "Night shift". Now take type 6 with the ordinary String "A17". Both versions return "A17", and in fact the same object, because toString() on a String returns itself. Senders that already store Strings therefore notice nothing.

Absence needs care because the codes disagree about it. For the nullable codes, a null bundle or an absent key has to keep giving null, and the safe calls do that. For 6, 7, 8, 18, 24, 25 and else, an absent key has to keep throwing, so I leave the cast to non-null String around the converted value. With type 24 and no such key, the helper returns null and that cast throws just as it does now. The Boolean and Int branches are not text and keep their direct casts.

There are two visible side effects. Spans are dropped, which is right for a property that expects a String, since a String cannot carry them. An Int stored under a text key still ends in a ClassCastException, but its message will name CharSequence as the target type instead of String. I doubt anything depends on that wording. The constructor keeps its signature, so ResultMapper, which passes an activity, a property and an index and wraps the provider in a lazy, needs no change. The header comment and the one about nullable codes do need to say that any CharSequence is accepted as text.

A test should put a SpannableString under a key and check that one nullable code, one required code and the fallback code each return an equal plain String. It should also pin down that an absent key gives null for type 1 and throws for type 6, and that an Int under type 1 still throws ClassCastException. Because many codes now share branches, running every text code from 1 to 27, plus one value that reaches else, against the same styled value and against an absent key would be cheap and would catch a code placed in the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Reads one intent extra from the host activity, using the delegated property's name as the key,
- * and casts it to the type chosen by the numeric type code. The class is a zero-argument function,
+ * and casts it to the type chosen by the numeric type code; any CharSequence counts as text and is
+ * returned as a plain String. The class is a zero-argument function,
  * so each invoke reads the activity's current intent again.
  */
 package app.intent
@@ -17,6 +18,11 @@
     private val extra: KProperty<*>,
     private val type: Int
 ) : Lambda<T>(0), () -> T {
+    // Intent.putExtra also takes a CharSequence, so a field's Editable or other styled text can be
+    // stored under a text key. Such a value is not a String, so it is read as a CharSequence and
+    // reduced to its characters. A value that is not text still throws ClassCastException.
+    private fun Bundle.text(key: String): String? = (get(key) as CharSequence?)?.toString()
+
     override fun invoke(): T {
         // With no intent or no extras, bundle is null and every branch receives null.
         val bundle: Bundle? = host.intent?.extras
@@ -25,41 +31,28 @@
             // because of erasure.
             0 -> bundle?.get(extra.name) as ArrayList<JobPostCriteriaUiModel>
             // Nullable codes return null for an absent key, but a stored value of another type
-            // still throws ClassCastException.
-            1 -> bundle?.get(extra.name) as String?
-            2 -> bundle?.get(extra.name) as String?
-            3 -> bundle?.get(extra.name) as String?
-            4 -> bundle?.get(extra.name) as String?
-            5 -> bundle?.get(extra.name) as String?
-            6 -> bundle?.get(extra.name) as String
+            // still throws ClassCastException. Text codes accept any CharSequence.
+            1, 2, 3, 4, 5 -> bundle?.text(extra.name)
             // Codes 6, 7, 8, 18, 24, 25 and else need the extra, and an absent key throws instead
             // of returning null.
-            7 -> bundle?.get(extra.name) as String
-            8 -> bundle?.get(extra.name) as String
-            9 -> bundle?.get(extra.name) as String?
-            10 -> bundle?.get(extra.name) as String?
+            6, 7, 8 -> bundle?.text(extra.name) as String
+            9, 10 -> bundle?.text(extra.name)
             11 -> bundle?.get(extra.name) as Boolean?
-            12 -> bundle?.get(extra.name) as String?
-            13 -> bundle?.get(extra.name) as String?
+            12, 13 -> bundle?.text(extra.name)
             14 -> bundle?.get(extra.name) as Boolean
             // Codes 14, 15, 23 and 28 need a Boolean, and a missing key throws rather than giving
             // false.
             15 -> bundle?.get(extra.name) as Boolean
-            16 -> bundle?.get(extra.name) as String?
-            17 -> bundle?.get(extra.name) as String?
-            18 -> bundle?.get(extra.name) as String
-            19 -> bundle?.get(extra.name) as String?
-            20 -> bundle?.get(extra.name) as String?
-            21 -> bundle?.get(extra.name) as String?
-            22 -> bundle?.get(extra.name) as String?
+            16, 17 -> bundle?.text(extra.name)
+            18 -> bundle?.text(extra.name) as String
+            19, 20, 21, 22 -> bundle?.text(extra.name)
             23 -> bundle?.get(extra.name) as Boolean
-            24 -> bundle?.get(extra.name) as String
-            25 -> bundle?.get(extra.name) as String
+            24, 25 -> bundle?.text(extra.name) as String
             // Code 26 is the only integer case, and an absent key yields null.
             26 -> bundle?.get(extra.name) as Int?
-            27 -> bundle?.get(extra.name) as String?
+            27 -> bundle?.text(extra.name)
             28 -> bundle?.get(extra.name) as Boolean
-            else -> bundle?.get(extra.name) as String
+            else -> bundle?.text(extra.name) as String
         } as T
     }
 }
